The caregiver poll reports "Success" in cases where nothing was fetched. When the service answers "no connection" but the failure limit is not reached yet, that text is fed to the JSON parser, the parse fails, the error is only logged, and the task still reports success. A reply that is not a caregiver array ends the same way. The failure counter also never drops back after a good poll, so failures that are far apart add up until the no-network screen opens. Each outcome needs its own honest status, and a successful poll should clear the run of failures.

Today doInBackground has three branches. A null reply becomes "No Connection" at once. A "bad auth" reply is returned as it is. Everything else ends in `res = "Success"`. The "no connection" reply is handled inside that last branch. It increments GlobalData.numFailedPolls and returns "No Connection" only when the counter reaches the caregiver's NetworkTimeoutLimit. Below the limit, the reply keeps going into the parsing block.

That is where the problems meet. The string "no connection" is not a JSON array of caregivers, so gson.fromJson fails. The catch only logs the exception, and the line after the try sets the result to "Success". The existing comments say all of this openly. One says a reply below the limit "falls through to the parsing step". Another says a parse error is only logged and "res still becomes Success". So a missed poll and a real refresh return the same status. Anyone reading the result cannot tell them apart.

Here is an example. The limit is 3, the counter is 0, and the reply is "no connection". Today the counter goes to 1, an error is logged for the failed parse, and the result is "Success". With my change the counter still goes to 1, no parse is attempted, and the result is a distinct "Missed Poll".

The second gap is the counter. The comment says plainly that nothing in this file resets it, and I find nothing in the task that does. The class header describes a limit before the task gives up. Paired with a poll that runs over and over, that only makes sense as a limit on failures in a row. Take a limit of 3 and a counter already at 2 from two earlier glitches. A valid caregiver array arrives, and today the counter stays at 2, so the very next "no connection" brings up the no-network screen. With my change, the good reply sets numFailedPolls back to 0, and the next glitch only raises it to 1 and returns "Missed Poll".

I am restructuring doInBackground as a series of early returns. A null reply still returns "No Connection" without touching the counter. The comment on that check documents that behaviour, so I leave it alone. The "no connection" case moves into a small helper. It increments the counter, compares it with NetworkTimeoutLimit exactly as before using `>=`, and returns either "No Connection" or "Missed Poll". "bad auth" is still returned unchanged. Only what is left reaches the parser.

Parsing and the call to GlobalData.handleCaregivers move into a second helper that returns whether both worked. I keep handleCaregivers inside the same try as the parse. Today any exception it throws is caught and logged. If I moved it out, such an exception would escape the background thread, which would be a new crash path. If the helper reports failure, the task returns "Bad Response". Only a reply that is actually applied resets the counter and returns "Success".

There is one edge case inside that helper. For an empty or "null" body, Gson probably returns null instead of throwing. Today that null would be passed to handleCaregivers. I treat a null list as a bad response and do not hand it on. An empty array `[]` is a valid answer meaning no caregivers, so it is still applied and counts as success.

I considered a different approach: make a below-limit "no connection" skip the parser and still return "Success", fixing only the parse. That would hide the miss from every consumer, and it would keep the very confusion the task is about. A separate status costs nothing. Existing callers that ignore the result, such as the login paths and tests calling `execute().get()`, keep working.

The listener is the part that needs the most care. onPostExecute notifies it for every result except "No Connection", and I keep that rule as it is. The two fragments that pass themselves as listeners probably refresh their views from GlobalData in onTaskCompleted. The fragment that polls on a runnable may also depend on that callback to keep its cycle going. Holding the callback back on a missed poll or a bad response could silently stop the polling, and that is a bigger change than the task asks for. A refresh that finds unchanged data is harmless. I update the comment in onPostExecute so that it names the new statuses as counting as completed.

To keep the status texts consistent, I define them once as constants on the class. They are public so that listeners or tests can compare against them. "No Connection", "Success" and "bad auth" keep exactly their current text. The network layer, and probably any code that checks these strings, depends on that. The raw "no connection" reply from API_Caller is a reply value and not a task status, so I leave it as a literal. The NoNetworkActivity path in onPostExecute keeps the same trigger and the same check of GlobalData.noNetworkOpen. Only the literal becomes the constant.

Several comments become false and must be fixed. The class header gains the new statuses and the counter reset. The comment about nothing resetting the counter goes away, and so does the one about a parse error still becoming "Success". The Type, TypeToken, Gson, List, ArrayList and Log imports all stay in use inside the new helper.

A test should pin these cases down. A below-limit "no connection" returns "Missed Poll" and raises the counter by exactly one. At the limit, the task returns "No Connection". A valid array returns "Success" and leaves numFailedPolls at 0 even when it started at 2. A non-array body returns "Bad Response" and leaves the counter untouched. "bad auth" passes through unchanged. For the listener, it should be called for "Missed Poll" and "Bad Response" but not for "No Connection".

@@ -1,8 +1,10 @@
 /*
  * Polls the caregiver list in the background and turns the raw reply into a status string for the
  * main thread. A successful JSON reply is parsed into Caregiver objects and passed to
- * GlobalData.handleCaregivers. A "no connection" reply increments GlobalData.numFailedPolls, and
- * the task gives up only after the current caregiver's NetworkTimeoutLimit is reached.
+ * GlobalData.handleCaregivers, which also resets GlobalData.numFailedPolls to zero. A
+ * "no connection" reply increments GlobalData.numFailedPolls and gives "Missed Poll", and the task
+ * gives up with "No Connection" only after the current caregiver's NetworkTimeoutLimit is reached.
+ * A reply that cannot be parsed or applied gives "Bad Response"; "bad auth" is passed through.
  * onPostExecute notifies the optional listener unless the result is "No Connection". In that case
  * it opens NoNetworkActivity, unless GlobalData says that screen is already open.
  */
@@ -27,6 +29,17 @@
 
 public class Get_Caregiver extends AsyncTask<Void,Void,String>
 {
+    /** The caregiver list was fetched and applied. */
+    public static final String RESULT_SUCCESS = "Success";
+    /** The failure limit was reached, or no reply came back at all. */
+    public static final String RESULT_NO_CONNECTION = "No Connection";
+    /** The service was unreachable, but the failure limit has not been reached yet. */
+    public static final String RESULT_MISSED_POLL = "Missed Poll";
+    /** The reply was not a caregiver list that could be applied. */
+    public static final String RESULT_BAD_RESPONSE = "Bad Response";
+    /** The service rejected the credentials; passed through unchanged. */
+    public static final String RESULT_BAD_AUTH = "bad auth";
+
     /**
      * Optional; with the no-argument constructor, completion is not reported.
      */
@@ -45,14 +58,15 @@
     {
         if (listener != null)
         {
-            // Every result except "No Connection" counts as completed, including "bad auth".
-            if (!result.equals("No Connection"))
+            // Every result except "No Connection" counts as completed, including "bad auth",
+            // "Missed Poll" and "Bad Response".
+            if (!result.equals(RESULT_NO_CONNECTION))
             {
                 listener.onTaskCompleted();
             }
         }
 
-        if (result.equals("No Connection"))
+        if (result.equals(RESULT_NO_CONNECTION))
         {
             // This file only reads the noNetworkOpen flag and never sets it, so whatever shows the
             // screen has to keep it up to date.
@@ -74,41 +88,63 @@
         String res = new API_Caller().makeServiceCall(url,0);
         // A null reply ends in "No Connection" right away, without touching the failure counter.
         if (res == null)
-            res = "No Connection";
-         else
-        {
-            if (res.equals("no connection"))
-            {
-                GlobalData.numFailedPolls++;
-                // Example: with a limit of 3 and a counter at 2, this reply makes it 3 and the
-                // task returns "No Connection". Below the limit, the reply falls through to the
-                // parsing step below. Nothing in this file resets the counter.
-                if (GlobalData.numFailedPolls >= BlocMobile.getCaregiver().NetworkTimeoutLimit)
-                {
-                    return "No Connection";
-                }
-            }
+            return RESULT_NO_CONNECTION;
 
-            if (!res.equals("bad auth"))
-            {
-                try
-                {
-                    Type listType = new TypeToken<List<Caregiver>>(){}.getType();
-                    Gson gson = new Gson();
-                    // Gson expects a JSON array of caregivers. A parse error is only logged, and
-                    // res still becomes "Success".
-                    ArrayList<Caregiver> caregivers = gson.fromJson(res, listType);
-                    GlobalData.handleCaregivers(caregivers);
-                }
-                catch (Exception e)
-                {
-                    Log.e("ERR", e.toString());
-                }
+        // A missed poll is never parsed; it only counts towards the failure limit.
+        if (res.equals("no connection"))
+            return handleMissedPoll();
 
-                res = "Success";
-            }
-        }
+        if (res.equals(RESULT_BAD_AUTH))
+            return res;
+
+        if (!applyCaregivers(res))
+            return RESULT_BAD_RESPONSE;
+
+        // The limit counts failures in a row, so a good poll clears the run.
+        GlobalData.numFailedPolls = 0;
+        res = RESULT_SUCCESS;
 
         return res;
     }
+
+    /**
+     * Counts one failed poll. Example: with a limit of 3 and a counter at 2, this makes it 3 and
+     * returns "No Connection"; below the limit it returns "Missed Poll".
+     */
+    private String handleMissedPoll()
+    {
+        GlobalData.numFailedPolls++;
+        if (GlobalData.numFailedPolls >= BlocMobile.getCaregiver().NetworkTimeoutLimit)
+        {
+            return RESULT_NO_CONNECTION;
+        }
+        return RESULT_MISSED_POLL;
+    }
+
+    /**
+     * Parses the reply as a JSON array of caregivers and hands it to GlobalData.
+     * Returns false if the reply could not be parsed or applied; the error is logged.
+     */
+    private boolean applyCaregivers(String res)
+    {
+        try
+        {
+            Type listType = new TypeToken<List<Caregiver>>(){}.getType();
+            Gson gson = new Gson();
+            ArrayList<Caregiver> caregivers = gson.fromJson(res, listType);
+            // An empty body parses to null rather than to an empty list.
+            if (caregivers == null)
+            {
+                Log.e("ERR", "Empty caregiver reply");
+                return false;
+            }
+            GlobalData.handleCaregivers(caregivers);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e("ERR", e.toString());
+            return false;
+        }
+    }
 }
